The Latin-square tab tests only check the square and the alphabet sizes from narrow angles. Today nothing confirms that a generated square is a true Latin square of the current alphabet, meaning every row and every column holds exactly that alphabet's symbols. Nothing shows that the check accepts squares that are Latin squares but not the stored one. Nothing shows that a refused Apply leaves the machine's square alone, or that an applied square comes back when Settings is reopened. These behaviours carry the feature and need tests that pin them down, without loosening any existing check.

The test class drives the Latin-square tab of the settings screen through Robolectric. The tests open the tab, click its buttons, and read the table cell by cell through the `cell` helper. They cover a fair amount already. The first test shows that choosing the second alphabet gives a 41 by 41 table whose cell `(40, 7)` matches `main._engine.latinQuarter`. Another test shows that a cell dialog writes the picked symbol back. A third test covers Clear, Check, Generate and Default. A fourth shows that a duplicate in a row or a column fails the check and marks the repeated cells red. The last test shows that Apply refuses a cleared table and that the applied square then drives the stator.

Several of these checks are thinner than the behaviour they stand for. After Generate, the only thing asserted is that Check then shows "OK". That proves the check agrees with the generator, but not that the generated table is made of the alphabet's symbols. A generator that filled every row with a shifted copy of some other symbol set would still pass as long as nothing repeats. A Latin square of the current alphabet has a stronger property: every row and every column, once sorted, equals the sorted alphabet. I want to assert that directly for both the 37-symbol default and the 41-symbol alphabet.

For the larger alphabet, the first test stops once it has confirmed the table's shape and one cell's value. Clear and Generate are only exercised on the default 37-symbol table. The comment there even ties the last cell `36,36` to the default square. An off-by-size bug that only touches rows or columns beyond 36 would go unnoticed. So after the existing assertions in the first test, I clear the table and check that cell `40,40` is empty. Then I generate, read the table back, and assert three things: it has 41 rows, every row sorts to the same symbols as row 0 of the engine's square for that alphabet, and the check accepts it. The engine square at that point is the one the test has just shown in the table, so its row 0 is a fair reference for the alphabet's symbols.

The check itself is tested only on the table as shown and on small corruptions of it. A check that compares the table against the stored square, instead of testing the Latin property, would pass every existing test. The mathematical property gives me transformations that must keep a Latin square valid: swapping two rows, swapping two columns, and transposing. In the new test I build each of these from a copy of the table, load it with `fillTable`, and assert that `checkLatinQuarter` still returns true. Concretely, with rows 3 and 7 swapped, cell `(3, 0)` must show what `square[7][0]` showed before. After the transpose, cell `(9, 2)` must show `square[2][9]`. After all three checks, no cell in the table may be red, because each check clears the marks of the one before it.

The same test also needs a negative case of a different shape from the single-cell duplicates already covered. I copy row 0 over row 1. Every column then holds one symbol twice and the check must fail. Every cell of rows 0 and 1 is a repeat in its column, so all of them must be marked. Row 2 is untouched and still has no duplicates in its row. Its symbol in each column is unique there, since only rows 0 and 1 collide, so cell `(2, 0)` must stay unmarked. This matches the rule the existing test states: only the repeated cells are marked.

All of these transformations need a deep copy of a `String[][]`. Without one, swapping rows in place would also change the reference square I compare against. A small static `copy` helper that clones each row does this. Two more helpers keep the assertions short. `sorted` returns a sorted clone of a row, and `column` gathers one column into an array. Sorting needs `java.util.Arrays`, which is part of the standard library, so its import is the only new import. I put the helpers next to `cell`, since they serve the same purpose of reading the table.

In the generate test on the default alphabet, I read the generated square right after Check reports "OK". Then, for every index from 0 to 36, I assert that row i and column i sort to the same array as row 0. Before this, a generator that produced a valid-looking table from the wrong symbols would pass. Now it fails on the first row whose sorted content differs. The later parts of that test stay as they are: the fresh view, the Default dialog, and the comparison of the first two cells.

The cell-dialog test shows that the picked "/" lands in cell `(2, 5)`. It does not show that the dialog result lands only there. A result handler that confuses row and column, or writes a whole row, would still make `(2, 5)` read "/" in many cases. I read the neighbours `(2, 6)` and `(3, 5)` before the click and assert afterwards that they kept their text. Picking these two pins down both directions of the confusion. The row and column extras are already asserted on the request, so this closes the return path.

The Apply test asserts that a cleared table keeps Settings open, but not that the machine's square stayed intact. A refusal that still copied the empty table into the engine before returning would pass today. It would only show up later as broken encryption. Before clearing, I take a deep copy of `main._engine.latinQuarter`. After the refused Apply, I assert that the engine still holds exactly that copy. I capture the copy before Clear rather than after, so it holds the engine's square before any interaction with the table's buttons.

At the end of the same test, the round trip through typing and reset already proves that the applied square is in use. It does not prove that reopening Settings shows it. The first test shows that Settings displays the engine's square, so opening the tab again after Apply should show `square` itself. I reassign `settings` to a freshly opened screen and compare its table with `square`. This joins the two halves: what the user applies is what the user sees next time.

I also considered driving the Default dialog's negative answer, or testing a table with a single empty cell. The first would need a dialog button id this class has never used, so I cannot be sure of its name. For the second I cannot tell from the check's contract whether an empty string counts as a bad symbol or just as one more distinct value. Both would rest on guesses, so I leave them out.

Every new assertion adds to what the tests demand, and none of the existing assertions changes. The "Error" and "OK" toasts, the 41-row and 41-column counts, the red colour `0xFFD32F2F`, and the stator column 4 expectation all stay exactly as they are. The only edits to existing tests are insertions: the neighbour reads, the engine copy, the generated-square checks and the reopening at the end.

The index choices keep everything within bounds for the default square of 37: rows 3 and 7, column 12, and cell `(9, 2)`. The 41-symbol checks use `40, 40`, the last valid cell, in the same way the existing comment uses `36,36` for the default.

With these cases, a generator that produces the wrong symbol set, a check that compares against a stored square instead of testing the Latin property, a dialog result written to the wrong cell, a refused Apply that leaks into the engine, and a reopened screen that forgets the applied square are each caught by a specific assertion.

@@ -11,6 +11,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,24 @@
     private static TextView cell(ActivitySettings settings, int row, int column) {
         TableLayout table = settings.findViewById(R.id.FragmentSetLatQuarter_Table);
         return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
+    }
+
+    private static String[][] copy(String[][] square) {
+        String[][] copy = new String[square.length][];
+        for (int i = 0; i < square.length; i++) copy[i] = square[i].clone();
+        return copy;
+    }
+
+    private static String[] sorted(String[] symbols) {
+        String[] sorted = symbols.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static String[] column(String[][] square, int column) {
+        String[] symbols = new String[square.length];
+        for (int i = 0; i < square.length; i++) symbols[i] = square[i][column];
+        return symbols;
     }
 
     @Test
@@ -38,12 +58,24 @@
         assertEquals(main._engine.latinQuarter[40][7], cell(settings, 40, 7).getText().toString());
         // The table as shown passes the check.
         assertTrue(settings.latinQuarterView.checkLatinQuarter(settings.latinQuarterView.getLatinQuarterFromTable()));
+        // Clear and Generate work on the whole 41-symbol table, not only on the default 37.
+        click(settings, R.id.B_FragSetLatQuarter_Clear);
+        assertEquals("", cell(settings, 40, 40).getText().toString());
+        click(settings, R.id.B_FragSetLatQuarter_Generate);
+        String[][] generated = settings.latinQuarterView.getLatinQuarterFromTable();
+        assertEquals(41, generated.length);
+        // Every generated row holds exactly the symbols of this alphabet.
+        for (String[] row : generated) assertArrayEquals(sorted(main._engine.latinQuarter[0]), sorted(row));
+        assertTrue(settings.latinQuarterView.checkLatinQuarter(generated));
     }
 
     @Test
     public void aCellTakesTheSymbolChosenInItsDialog() throws Exception {
         ActivitySettings settings = openSettings(startMain(), R.id.B_ActSettings_TabLatinSquare);
         String value = cell(settings, 2, 5).getText().toString();
+        // The neighbours in the same row and in the same column must keep their symbols.
+        String right = cell(settings, 2, 6).getText().toString();
+        String below = cell(settings, 3, 5).getText().toString();
         cell(settings, 2, 5).performClick();
         // Peeked before pick(), so the request is still queued; it carries the cell's row, column
         // and current text.
@@ -54,6 +86,8 @@
         // Item 26 of the symbol list is "/".
         pick(settings, R.id.Recycler_SelectAct, 26);
         assertEquals("/", cell(settings, 2, 5).getText().toString());
+        assertEquals(right, cell(settings, 2, 6).getText().toString());
+        assertEquals(below, cell(settings, 3, 5).getText().toString());
     }
 
     @Test
@@ -68,6 +102,13 @@
         click(settings, R.id.B_FragSetLatQuarter_Generate);
         click(settings, R.id.B_FragSetLatQuarter_Check);
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
+        // The generated square is a Latin square of the alphabet: each row and each column holds
+        // the same symbols as row 0, each once.
+        String[][] generated = settings.latinQuarterView.getLatinQuarterFromTable();
+        for (int i = 0; i < 37; i++) {
+            assertArrayEquals(sorted(generated[0]), sorted(generated[i]));
+            assertArrayEquals(sorted(generated[0]), sorted(column(generated, i)));
+        }
         // A fresh view has no square in its table yet, so the check fails.
         click(new LatinQuarterView(settings), R.id.B_FragSetLatQuarter_Check); // no square yet
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
@@ -105,6 +146,47 @@
         assertTrue(isRed(cell(settings, row, 9)) && !isRed(cell(settings, 5, 9)));
     }
 
+    @Test
+    public void swappingRowsOrColumnsOrTransposingKeepsALatinSquare() throws Exception {
+        ActivitySettings settings = openSettings(startMain(), R.id.B_ActSettings_TabLatinSquare);
+        LatinQuarterView view = settings.latinQuarterView;
+        String[][] square = view.getLatinQuarterFromTable();
+        int n = square.length;
+        // Rows 3 and 7 trade places.
+        String[][] rows = copy(square);
+        String[] row = rows[3];
+        rows[3] = rows[7];
+        rows[7] = row;
+        view.fillTable(rows);
+        assertTrue(view.checkLatinQuarter(view.getLatinQuarterFromTable()));
+        assertEquals(square[7][0], cell(settings, 3, 0).getText().toString());
+        // Columns 0 and 12 trade places.
+        String[][] columns = copy(square);
+        for (String[] r : columns) {
+            String symbol = r[0];
+            r[0] = r[12];
+            r[12] = symbol;
+        }
+        view.fillTable(columns);
+        assertTrue(view.checkLatinQuarter(view.getLatinQuarterFromTable()));
+        // The transpose turns rows into columns.
+        String[][] transposed = new String[n][n];
+        for (int i = 0; i < n; i++) for (int j = 0; j < n; j++) transposed[j][i] = square[i][j];
+        view.fillTable(transposed);
+        assertTrue(view.checkLatinQuarter(view.getLatinQuarterFromTable()));
+        assertEquals(square[2][9], cell(settings, 9, 2).getText().toString());
+        // None of the passing checks leaves a mark.
+        for (int i = 0; i < n; i++) for (int j = 0; j < n; j++) assertFalse(isRed(cell(settings, i, j)));
+
+        // Row 0 copied over row 1 repeats a symbol in every column.
+        String[][] doubled = copy(square);
+        doubled[1] = doubled[0].clone();
+        view.fillTable(doubled);
+        assertFalse(view.checkLatinQuarter(view.getLatinQuarterFromTable()));
+        for (int j = 0; j < n; j++) assertTrue(isRed(cell(settings, 0, j)) && isRed(cell(settings, 1, j)));
+        assertFalse(isRed(cell(settings, 2, 0)));
+    }
+
     private static boolean isRed(TextView cell) {
         // 0xFFD32F2F is the opaque red the views use to mark bad entries.
         return cell.getBackground() instanceof ColorDrawable && ((ColorDrawable) cell.getBackground()).getColor() == 0xFFD32F2F;
@@ -114,10 +196,13 @@
     public void applyRefusesATableThatIsNoLatinSquareAndElseTheStatorRefillUsesIt() throws Exception {
         ActivityMain main = startMain();
         ActivitySettings settings = openSettings(main, R.id.B_ActSettings_TabLatinSquare);
+        String[][] before = copy(main._engine.latinQuarter);
         click(settings, R.id.B_FragSetLatQuarter_Clear);
         // A cleared table is no Latin square, so Apply leaves Settings open.
         click(settings, R.id.B_FragSetLatQuarter_Apply);
         assertFalse(settings.isFinishing());
+        // The refused table never reaches the machine.
+        assertArrayEquals(before, main._engine.latinQuarter);
         click(settings, R.id.B_FragSetLatQuarter_Generate);
         click(settings.rotorView, R.id.tv_frag_rotors_settings_rotor_selected);
         pick(settings, R.id.Recycler_SelectAct, 11);
@@ -134,5 +219,8 @@
         click(main, R.id.B_ActMain_ResetRotors);
         // The reset returns the square index to 0, so the cipher decrypts.
         assertEquals("LATINSQUARE", type(main, cipher));
+        // Settings opened again show the square that was applied.
+        settings = openSettings(main, R.id.B_ActSettings_TabLatinSquare);
+        assertArrayEquals(square, settings.latinQuarterView.getLatinQuarterFromTable());
     }
 }
